If a swipe resumes while the like and dislike stamps are still fading out, the fade keeps overwriting the stamp's opacity and size and finally hides it. Stamps should follow the current left or right swipe at once, and an immediate reset should stay reset.

When resetStamps runs with animation, it starts a property animator on each stamp, with an end action that sets the stamp to INVISIBLE. Nothing stops that animator when updateStamp is called for a new swipe. updateStamp writes properties directly on the view, but a direct write does not cancel a running ViewPropertyAnimator. The next animation frame therefore writes the fade's own values again, and the end action still runs when the fade finishes.

Suppose the like stamp has faded to alpha 0.2 when updateStamp(Direction.Right, 0.5f) arrives. The method sets alpha 0.5 and scale 0.9, but the next frame puts alpha back to slightly under 0.2. If the finger then rests, so that no further call comes, the fade ends at alpha 0 and its end action hides the stamp in the middle of a swipe. Once the fade is cancelled first, alpha 0.5 and scale 0.9 stay in place until the next call. The immediate path of resetStamps has a milder form of the same conflict: it sets alpha to 0, yet a running fade can raise it again for a few frames and its end action is still pending.

I cancel the animators on both stamps before the direct writes. ViewPropertyAnimator does not run a withEndAction callback after cancel, so the late switch to INVISIBLE disappears as well, and the fade needs no extra state flag. Just setting the stamp VISIBLE again in updateStamp would not help, because the animator would go on changing alpha and scale. Both stamps need the cancel, since the swipe may resume in the opposite direction.

In updateStamp I limit the cancel to Direction.Right and Direction.Left. Every other direction calls resetStamps() with its animated default, and that fade-out should remain as it is. The safe calls keep the helper harmless while binding is null. A test should start an animated reset, call updateStamp with ratio 0.5 before the fade ends, let the animation time run out, and check that the stamp is still visible at alpha 0.5 and scale 0.9. A second case should call resetStamps(false) during a fade and check that alpha stays at 0 on the following frames.

@@ -136,7 +136,8 @@
                 ?.withEndAction { dislikeStamp.visibility = View.INVISIBLE }
                 ?.start()
         } else {
-            // 立即重置
+            // 立即重置（先停止淡出，避免动画继续改写下面的值）
+            cancelStampAnimations()
             likeStamp?.apply {
                 alpha = 0f
                 scaleX = 0.8f
@@ -155,6 +156,15 @@
     }
 
     /**
+     * 停止两个盖章上仍在进行的淡出动画
+     * 取消后withEndAction不会执行，因此盖章不会被延迟隐藏
+     */
+    private fun cancelStampAnimations() {
+        binding?.m?.animate()?.cancel()
+        binding?.l?.animate()?.cancel()
+    }
+
+    /**
      * 更新盖章效果
      * @param direction 释放方向
      * @param ratio 进度比例 (0.0-1.0)
@@ -165,6 +175,11 @@
 
         val likeStamp = binding?.m
         val dislikeStamp = binding?.l
+
+        // 左右滑动优先于淡出：先停止上一次重置的动画，否则它会覆盖下面设置的值
+        if (direction == Direction.Right || direction == Direction.Left) {
+            cancelStampAnimations()
+        }
 
         // Any other Direction calls resetStamps() with its default animate = true, so the stamps
         // fade out rather than vanish.
